Saved collages are cropped slightly wrong. The crop meant to remove the transparent border always drops the last column and the last row of the content. A fully opaque picture loses its right and bottom edge pixels for the same reason. Fully transparent pixels that still carry colour values are treated as content, so they can stop the border from being trimmed at all. Content that is one pixel thick is saved uncropped. The saved PNG should be cut exactly to the visible area: every pixel with any opacity kept, and nothing fully transparent around it.

The crop step runs before every save. It walks the whole bitmap pixel by pixel with `getPixel(x, y)` and records the smallest and largest x and y at which the colour int is nonzero. It then computes `w = right - left` and `h = bottom - top` and calls `Bitmap.createBitmap(source, left, top, w, h)` only when both are positive. Otherwise it hands back the source untouched.

That arithmetic treats `right` and `bottom` as exclusive, but the loop stores them as the index of the last content pixel, which is inclusive. Every crop is therefore one pixel too narrow and one pixel too short. The comment beside it even gives the numbers. Content in columns 10 to 50 and rows 5 to 20 yields w 40 and h 15 from (10,5). That crop covers columns 10 to 49 and rows 5 to 19, so column 50 and row 20 disappear from the saved file.

The same slip explains the single-row and single-column case the comment mentions. A horizontal line on row 7 gives `bottom == top`, so h is 0. The guard then returns the whole source, transparent margins and all. That is not a deliberate choice. It is just where the off-by-one lands.

The content test is the second weakness. `getPixel(...) != 0` only treats the exact value 0x00000000 as background. A pixel like 0x00FFFFFF has zero alpha and is invisible, yet it passes the test. Drawing code often leaves such values behind, for example transparent white from a cleared canvas or from scaled edges. One of them in a corner pins `left` and `top` at 0, and the border is never trimmed. Transparency lives in the alpha channel, so the test should be `Color.alpha(pixel) != 0` and nothing else.

Opaque bitmaps show both bugs at once. Every pixel has alpha 0xFF, so every pixel is nonzero. That gives `left` 0, `top` 0, `right` width − 1 and `bottom` height − 1. For a 100 by 80 opaque bitmap the present lines produce a 99 by 79 crop, silently losing the right column and bottom row of a picture that had no border to trim. A bitmap whose `hasAlpha()` is false cannot have a transparent border at all. I will return it unchanged before scanning, which is both correct and cheap.

For the bounding box itself I am replacing the column-major `getPixel` loop with a row scan. Each row is read into one `int[]` with `getPixels`. I take the first and last content index in that row. Any row with content sets `bottom` to its y, and `top` to y if it is the first such row. `left` and `right` shrink toward the row's first and last index. This gives the same box the old loop aimed for, written so that the bounds are plainly inclusive. The row buffer also avoids one `getPixel` call per pixel. I could keep the nested loop and only patch the comparison and the subtraction. But a fix that only moves a `+ 1` would leave the inverted start values (`right = 0`, `bottom = 0`) unable to tell "no content" apart from "content at index 0". That is the ambiguity that made the old guard misfire.

So the bounds now start at values no pixel can produce: `left` at the width, `top` at the height, `right` and `bottom` at −1. After the scan, `right < 0` means no pixel had any alpha. In that case the source comes back unchanged, as it does today for a fully blank bitmap. When content exists, `w = right - left + 1` and `h = bottom - top + 1` are always at least 1. A single row or column therefore crops to a one-pixel strip instead of falling back to the full image.

One more short-circuit: when the box turns out to be the whole bitmap, left and top 0 with w and h equal to the source size, I return the source directly rather than asking `createBitmap` for an identical copy. The saved pixels are the same either way. This just keeps the no-border case identical to what the opaque early return does.

The helpers are small. One finds the first content index in a row, one finds the last, and a third `isContent` wraps the alpha test. Keeping them static and private keeps `trimTransparentBorder` readable and puts the definition of content in one place. The only new dependency is `android.graphics.Color` for `Color.alpha`, which needs an import next to the existing `Bitmap` import.

I will also rewrite the comments that describe the old behaviour. The method comment claimed "colour int is nonzero" as the content rule and gave the 40 by 15 example. It now describes the alpha rule, the inclusive bounds and the corrected example of 41 by 16. The top-of-file description says the bitmap is cropped to its non-transparent area. I am extending that sentence to say the test is by alpha and that the outermost content rows and columns are kept, so the summary matches the method.

Nothing else in the save path changes. The method still takes a `Bitmap` and returns a `Bitmap`, and it is private. The file name, the folder, the PNG encoding, the success flag and the toasts are untouched. The only observable difference is the size and origin of the image that gets written.

Worked through with the example above: a 100 by 80 ARGB bitmap with content in columns 10 to 50 and rows 5 to 20, plus a stray 0x00FFFFFF at (0,0). Under the present lines the stray pixel counts, so `left` and `top` are 0. The result is a 50 by 20 crop from the origin that still carries a transparent margin and is missing column 50 and row 20. Under the new lines the stray pixel is ignored. The box is columns 10 to 50 and rows 5 to 20, giving a 41 by 16 crop from (10,5) that contains every visible pixel and nothing else.

A second example: an opaque 100 by 80 bitmap, where `hasAlpha()` is false. Today it is saved as 99 by 79. With the change it is returned as is and saved at 100 by 80.

A test should pin down the cases the old code got wrong. It should check the inclusive bounds using content with a known box. It should check that a one-pixel-high line crops to height 1. It should check that an alpha-zero pixel with nonzero RGB does not widen the box, and that an opaque bitmap keeps its full size. It should also check that a fully transparent bitmap comes back unchanged and that a box covering the whole bitmap returns the same instance. Partly transparent pixels, say alpha 1, must count as content. That is the boundary of the `!= 0` alpha check, and it keeps faint anti-aliased edges inside the crop.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a PNG in a DCIM folder named after the app, first cropping it to its
- * non-transparent area, and then reports the result. doInBackground crops and writes, setting a
+ * non-transparent area (judged by alpha alone, keeping the outermost content rows and columns),
+ * and then reports the result. doInBackground crops and writes, setting a
  * timestamped AppState.fileName and the saved flag. onPostExecute reads that flag: on success it
  * opens Cada1 with AppState.launchMode set to 2 and shows an ad, and on failure it shows a toast.
  * saveBitmap builds the file name from AppState.fileName, so that field must be set before it
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -116,36 +118,75 @@
         return flag;
     }
 
-	    // Crops the bitmap to the bounding box of its non-transparent pixels.
+	    // Crops the bitmap to the bounding box of its non-transparent pixels. A pixel counts as
+	    // content when its alpha is above zero, whatever its colour channels hold, and the box
+	    // includes the first and last content row and column.
 	    private Bitmap trimTransparentBorder(Bitmap source) {
-	        // The bounds start inverted (left at the width, right at 0), so the first matching
-	        // pixel sets all four; a pixel counts as content when its colour int is nonzero.
-	        int left = source.getWidth();
-	        int top = source.getHeight();
-	        int right = 0, bottom = 0;
-	        for (int x = 0; x < source.getWidth(); x++) {
-	            for (int y = 0; y < source.getHeight(); y++) {
-	                if (source.getPixel(x, y) != 0) {
-	                    if (top > y)
-	                        top = y;
-	                    if (bottom < y)
-	                        bottom = y;
-	                    if (left > x)
-	                        left = x;
-	                    if (right < x)
-	                        right = x;
-	                }
+	        int srcWidth = source.getWidth();
+	        int srcHeight = source.getHeight();
+	        // A bitmap without an alpha channel is opaque everywhere, so there is no border to trim.
+	        if (!source.hasAlpha()) {
+	            return source;
+	        }
+	        // The bounds start inverted (left and top past the far edge, right and bottom at -1),
+	        // so the first content pixel sets all four. Each row is read into one array at a time.
+	        int left = srcWidth;
+	        int top = srcHeight;
+	        int right = -1, bottom = -1;
+	        int[] row = new int[srcWidth];
+	        for (int y = 0; y < srcHeight; y++) {
+	            source.getPixels(row, 0, srcWidth, 0, y, srcWidth, 1);
+	            int first = firstContentIndex(row);
+	            if (first < 0) {
+	                continue;
+	            }
+	            int last = lastContentIndex(row);
+	            if (top > y)
+	                top = y;
+	            bottom = y;
+	            if (left > first)
+	                left = first;
+	            if (right < last)
+	                right = last;
+	        }
+	        // No pixel has any alpha: the source is returned as is.
+	        if (right < 0) {
+	            return source;
+	        }
+	        // The bounds are inclusive, so the size counts both edge pixels. Example: content only
+	        // in columns 10 to 50 and rows 5 to 20 gives w 41 and h 16, and a crop from (10,5);
+	        // content in a single row or column crops to a strip one pixel thick.
+	        int w = right - left + 1;
+	        int h = bottom - top + 1;
+	        if (left == 0 && top == 0 && w == srcWidth && h == srcHeight) {
+	            return source;
+	        }
+	        return Bitmap.createBitmap(source, left, top, w, h);
+	    }
+
+	    // Returns the index of the first content pixel in the row, or -1 if there is none.
+	    private static int firstContentIndex(int[] row) {
+	        for (int i = 0; i < row.length; i++) {
+	            if (isContent(row[i])) {
+	                return i;
 	            }
 	        }
-	        // Example: content only in columns 10 to 50 and rows 5 to 20 gives w 40 and h 15, and
-	        // a crop from (10,5). If no pixel is nonzero, left stays at the width and right at 0,
-	        // so w is not positive and the source is returned as is; the same happens when the
-	        // content spans a single row or column.
-	        int w = right - left;
-	        int h = bottom - top;
-	        if (w > 0 && h > 0) {
-	            return Bitmap.createBitmap(source, left, top, w, h);
+	        return -1;
+	    }
+
+	    // Returns the index of the last content pixel in the row, or -1 if there is none.
+	    private static int lastContentIndex(int[] row) {
+	        for (int i = row.length - 1; i >= 0; i--) {
+	            if (isContent(row[i])) {
+	                return i;
+	            }
 	        }
-	        return source;
+	        return -1;
+	    }
+
+	    // A pixel is content when it is not fully transparent; a transparent pixel that still
+	    // carries colour values counts as background.
+	    private static boolean isContent(int pixel) {
+	        return Color.alpha(pixel) != 0;
 	    }
 	}
